The screenshot helper draws only the activity's own window. Dialogs live in windows of their own, so when a test captures the screen while a dialog is up, such as the "maximum contacts" warning or the selection confirmations, the image shows only the list behind it and the dialog is missing. That makes dialog screens impossible to review from the saved images. Tests need a way to save the screen as a user sees it: the activity dimmed, with the dialog shown last drawn centred on top. The existing activity-only screenshot should keep producing exactly what it does today.

Today `screenshot` takes the activity's decor view, measures it to exactly 480 by 800 pixels, lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that bitmap as a PNG under target/screens. Everything it draws comes from `activity.getWindow().getDecorView()`. A dialog shown from that activity is not a child of that decor view. It owns a separate window with its own decor view, so nothing the dialog shows can ever reach the bitmap. The dialog helpers in the same class already reach the dialog through `ShadowDialog.getLatestDialog()`, and tests use them to read messages like "You have added maximum contacts" and to press button1 or button2. The screenshot side has no equivalent.

The gap is real for this program. The contacts tests go through at least three dialogs: the "not selected" warning, the "selected" confirmation and the maximum-contacts notice. The app start code already saves screenshots by name. If a test saved the screen while one of those dialogs was open, the file would show only the contact grid, and a reviewer would have no idea that a dialog had been on top.

I want a second entry point that draws the same activity image and then, if the dialog shown last is still showing, paints the dialog over it. `screenshot` itself has to keep its present output byte for byte, because the start code calls it and may rely on images that show only the activity. Changing `screenshot` to overlay dialogs automatically would silently alter those pictures whenever a dialog happens to be open. A separate method keeps that choice with the caller.

To avoid two copies of the measure, layout and draw sequence, and two copies of the file-writing code, I split `screenshot` into two private helpers. One draws the activity's decor view at the forced size into a given canvas. The other writes a bitmap to target/screens/name.png and returns the file. `screenshot` becomes bitmap creation, `drawActivity`, then `save`. Its order of operations is unchanged: measure exactly, lay out at the origin, draw, make the parent directories, compress as PNG at quality 100 inside try-with-resources. So its result stays the same. The 480 and 800 appear in several places now, so I lift them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants. That keeps the two screenshot paths from drifting apart if someone later changes the size.

The new `screenshotWithDialog(activity, name)` creates the same bitmap and draws the activity into it. It then asks ShadowDialog for the latest dialog. Two cases have to fall back to the activity alone. The first is when no dialog has ever been shown, where `getLatestDialog` gives null; `dialogMessage` would throw a NullPointerException in that case. The second is when the latest dialog has already been dismissed, for example after `pressDialogButton`, which clicks and then idles. `getLatestDialog` keeps returning a dismissed dialog, so a null check alone would paint a dialog the user no longer sees. Checking `isShowing()` covers that. In both cases the file matches what `screenshot` would have written, which is the honest picture of the screen.

When a dialog is showing, I first darken the whole canvas with `canvas.drawColor(DIALOG_DIM)`. I pick 0x99000000, which is black at 153 of 255 alpha, roughly 60 percent, as the usual dim behind dialogs. As a hex literal it fits in an int even though it is negative as a signed value. Then I measure the dialog's decor view with AT_MOST specs of the screen size rather than EXACTLY. A dialog is meant to take the size it needs and not fill the screen, and forcing 480 by 800 would stretch it into a full-screen panel. I lay it out at (0, 0, measuredWidth, measuredHeight) and translate the canvas to centre it before drawing.

The translation matters because `View.draw` paints relative to the canvas origin. Normally a parent view applies the child's left and top. Here nothing does that, so laying out at an offset alone would still draw the dialog at the top-left corner. Wrapping the translate in `canvas.save()` and `canvas.restore()` keeps the canvas state clean before the bitmap is written. Nothing else draws afterwards, but the pairing makes the helper safe to extend.

Take a dialog whose decor measures 400 by 200 pixels. Under the present code, `screenshot(activity, "full")` writes a 480 by 800 image of the grid with no dialog anywhere. Under the new code, `screenshot` writes that same image. `screenshotWithDialog(activity, "full")` writes the grid dimmed to about 40 percent brightness, with the 400 by 200 dialog drawn from x = (480 - 400) / 2 = 40 to 440 and from y = (800 - 200) / 2 = 300 to 500. For a dialog that measures the full 480 width, the horizontal offset is 0 and it spans edge to edge, which is still correct.

I use float division, `/ 2f`, in the translate call. An odd leftover width, such as a 401-pixel dialog, then gets a half-pixel offset rather than silently shifting half a pixel left. `Canvas.translate` takes floats anyway, so there is no cast noise.

Other places need care too. The file's header comment describes the screenshot helpers, so it should say that one draws only the activity and the other overlays the latest dialog. The new code needs `android.app.Dialog` imported next to `Activity`. The comment about forcing 480x800 moves with the measure calls into `drawActivity`, reworded to refer to the constants so it stays true. The comments on the relative path and on PNG ignoring quality move into `save` unchanged in meaning. No other helper changes: `registerContacts`, the `addData` family, `idle`, `dialogMessage`, `pressDialogButton` and `texts` keep their signatures and behaviour. Every existing call, including `Device.screenshot(activity, name)`, compiles and returns what it did.

One edge remains. Drawing requires the dialog's window and decor view to exist, and `getWindow()` is non-null for any constructed Dialog. A dialog that is showing has had its content view installed, so measuring it is safe. Whether the pixels look real depends on the Robolectric graphics mode the tests run under. The activity path already depends on that in the same way, so the new method adds no new assumption.

A test should pin down both branches. With no dialog shown, the file from the new method should have the same dimensions as `screenshot`'s, and pixel for pixel it should equal the activity-only image. After `pressDialogButton` dismisses the dialog, the result should again equal the activity-only image. With a dialog open, a corner pixel should be darker than the same pixel in the plain screenshot, and the file should still be 480 by 800.

@@ -3,13 +3,16 @@
  * provider. The addData family then inserts rows through the application's ContentResolver, so
  * registerContacts has to run first. idle runs the main looper's queued work, and the dialog, text
  * and screenshot helpers read or press what is on screen. The dialog helpers act on ShadowDialog's
- * latest dialog, so they always reach whichever dialog was shown last.
+ * latest dialog, so they always reach whichever dialog was shown last. screenshot draws only the
+ * activity's own window; screenshotWithDialog also draws that latest dialog over it, when it is
+ * still showing, since a dialog lives in a window of its own.
  */
 package com.gallanix.tracking.callerid.mobile.tracker.callermapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,13 @@
 
 /** What the tests and the start need of the device: its contacts, its main looper, its screen. */
 public class Device {
+
+    /** The pixel size of every screenshot, whatever the device configuration. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Black at about 60 percent, laid over the activity behind a dialog. */
+    private static final int DIALOG_DIM = 0x99000000;
 
     /**
      * Call before any addData and before app code reads contacts, since until then no provider is
@@ -112,14 +122,51 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawActivity(activity, new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window and, dimmed behind it, the dialog shown last into
+     * target/screens/name.png. When no dialog has been shown, or the last one is dismissed, the
+     * file holds the activity alone, as screenshot would draw it.
+     */
+    public static File screenshotWithDialog(Activity activity, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawActivity(activity, canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still gives a dialog after it is dismissed, so isShowing decides.
+        if (dialog != null && dialog.isShowing()) {
+            canvas.drawColor(DIALOG_DIM);
+            View root = dialog.getWindow().getDecorView();
+            // The dialog takes the size it needs, up to the screen's, rather than filling it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+            root.layout(0, 0, width, height);
+            canvas.save();
+            // draw paints at the canvas origin, so the canvas moves to centre the dialog.
+            canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return save(bitmap, name);
+    }
+
+    private static void drawActivity(Activity activity, Canvas canvas) {
         View root = activity.getWindow().getDecorView();
-        // Forces a 480x800 pixel size whatever the device configuration; measure and layout must
-        // come before draw, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Forces the SCREEN_WIDTH x SCREEN_HEIGHT pixel size whatever the device configuration;
+        // measure and layout must come before draw, or the views have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(canvas);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // A relative path, resolved against the working directory of the test run.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
